GradeView only reacts to the moment a finger lands. Someone who presses the second star and slides to the fourth still has a grade of two and has to lift and tap again, which is awkward on small stars.

Let a screen opt in to sliding, through `setSlideEnabled` or a Boolean under `gradeview_slide` in the params map. The grade should then follow the finger, telling the listener once per star reached, and stay between one and the last star when the finger runs off either end. Without opting in, nothing changes.

The touch handler has a single condition: clicks are enabled and the action is `ACTION_DOWN`. When it holds, the handler looks up the cell under the finger and calls `setGrade(index + 1)`. It returns true in every case, so the view already claims the whole gesture, and the moves that follow the press arrive here. They are simply dropped. The need is therefore not for more events but for a use of the ones already received.

A concrete row helps. Suppose the view is 216 px wide with five cells starting at 0, 43, 86, 129 and 172. A finger lands at x = 50, which is in the second cell, so the index is 1 and the grade becomes 2. The finger then slides to x = 140, inside the fourth cell. Under the present lines the grade is still 2, because a move fails the action test. With sliding on, the same move finds index 3 and the grade becomes 4.

I want this to be opt-in. The listener probably hears about every `setGrade` call, and a screen that submits a rating as soon as it hears one is entitled to expect one call per press. Making every row slide would turn a sloppy tap into several notifications. So the flag starts false, and with it false a press does what it does today while moves and lifts have no effect.

The switch needs two ways in. A direct setter, `setSlideEnabled`, suits code that holds the view itself. But `GradeLayout` wraps the view and forwards its params map to `setParams`, so a key there lets screens built on the layout turn sliding on without the layout gaining a method. `gradeview_slide` follows the naming of the existing keys, and a map without it leaves the flag alone. Its value is cast to Boolean, as strictly as the padding value is cast to Float, so the comment on accepted value types has to mention it.

I call it sliding rather than dragging on purpose. On Android, dragging a view suggests the platform's drag and drop, which `View` already has methods for, and a reader meeting a drag flag on a custom view could reasonably think of that first.

The simplest approach would be to accept `ACTION_MOVE` in the existing condition, but that goes wrong at the edges. The lookup yields -1 for a point left of the first cell or past the width, and the handler turns -1 into grade 0. Sliding keenly towards the last star and overshooting to x = 230 would drop the rating from 5 to 0, the opposite of what the finger is saying.

So a move is first brought inside the row, between 0 and the view width minus one. In the example, 230 becomes 215, which lies in the last cell and gives grade 5. An overshoot to the left, say x = -12, becomes 0 and gives grade 1. I considered letting the left edge clear the rating, but a press inside this row can only give 1 to 5, and a slide should not reach a value that a tap there cannot. The press itself keeps its unclamped lookup, so its result does not move.

Moves also arrive far more often than stars change. Calling `setGrade` for each would redraw and probably notify the listener over and over for the same star. I remember the last cell the slide reported and act only when the cell differs. Comparing with the current grade would be shorter, but a listener may answer by setting another grade, for example to enforce a minimum. The next tiny move in the same cell would then look like a change and start the exchange again. Remembering the cell avoids that.

Fingers need some care too. If I read the position of whichever pointer comes first, then resting a second finger and lifting the first makes the grade jump to the second one. Instead the slide records the id of the pointer that went down and reads only that pointer's position. When that pointer lifts while others remain, the action is `ACTION_POINTER_UP`, so the handler has to look at the masked action and compare the lifted pointer's id. A finger added later never takes over.

A row of stars often sits in something that scrolls. A scrolling parent may intercept the gesture after a few pixels, and the slide would then end in a cancel almost at once. When a slide begins I ask the parent not to intercept. The cost is that a scroll started on the stars does not scroll while sliding is on. Waiting for a clear horizontal movement would soften that, but a sideways pager could take the gesture at the same threshold, so claiming it on the press is the more predictable choice. It applies only to rows that opted in.

The existing click switch stays in charge. A press while clicks are off starts no slide, so enabling clicks halfway through that gesture does not make the grade jump. If clicks are turned off during a slide, further moves are ignored. Lifting or cancelling always forgets the pointer, whatever the switch says. Turning sliding off in mid-gesture forgets it as well, and because the slide is set up before the press calls `setGrade`, a listener that switches sliding off in response is obeyed.

A cancelled gesture keeps the last grade. A press followed by a cancel already leaves its grade in place, and rolling back only for slides would make the two differ. It would also mean another change of grade after the listener had acted on the first. A fast swipe may skip stars, since only the position of each delivered move is read; the listener then hears of the stars the slide actually landed on, and the final one is right.

The lookup itself only needs an x coordinate, so it should take one instead of the whole event. It is private, and its rule about where cells begin and end stays as written. The press passes the event's x, and the slide passes the bounded x of its own pointer. Sharing the rule means a slide and a tap at the same point inside the row agree on the star.

Tests should cover sliding off first: down at 50 and move to 140 leaves grade 2 with one `setGrade` from the touch. With sliding on, the same events give 4, two moves within the fourth cell cause one change, 230 gives 5 and -12 gives 1. I would add a case where the first finger lifts while a second moves, expecting no change, and one where clicks go off during a slide. Finally, a map carrying `gradeview_slide` should switch the behaviour on, and a later map without it should leave it on.

@@ -3,8 +3,9 @@
  * bitmaps, count and padding come from styled attributes or from setParams, and computeLayoutSize
  * turns them into the row's width and height. onMeasure clamps the view to that size and scales
  * the bitmaps down to fit the height. onSizeChanged rebuilds one cell position per star from the
- * row width, and a touch sets the grade from the cell under the finger. Bitmaps must be set before
- * the first measure pass, since onMeasure reads them.
+ * row width, and a touch sets the grade from the cell under the finger. With sliding enabled the
+ * grade also follows the finger until it lifts. Bitmaps must be set before the first measure pass,
+ * since onMeasure reads them.
  */
 package com.syvero.hotel.common.view;
 
@@ -160,23 +161,72 @@
 
   /**
    * Returns true even when clicks are off, so this view consumes the whole gesture. A touch on no
-   * cell gives index -1 and therefore grade 0.
+   * cell gives index -1 and therefore grade 0. With sliding on, the finger that went down keeps
+   * setting the grade until it lifts or the gesture is cancelled; other fingers are ignored.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (clickEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
-      int index = getTouchedIndex(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (clickEnabled) {
+          int index = getTouchedIndex(event.getX());
+          // Begun before setGrade, so a listener that turns sliding off is obeyed.
+          if (slideEnabled) {
+            beginSlide(event.getPointerId(0), index);
+          }
+          setGrade(index + 1);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (clickEnabled && slidePointerId != NO_POINTER) {
+          slideTo(event.getX(event.findPointerIndex(slidePointerId)));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+          slidePointerId = NO_POINTER;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        slidePointerId = NO_POINTER;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the finger and the cell it landed on, and asks the parent to leave the gesture to
+   * this view, since a scrolling parent would otherwise cancel the slide after a few pixels.
+   */
+  private void beginSlide(int pointerId, int index) {
+    slidePointerId = pointerId;
+    slideIndex = index;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Sets the grade only when the finger reaches another cell. A position outside the row counts as
+   * the nearest end, so overshooting the last star does not fall back to grade 0.
+   */
+  private void slideTo(float x) {
+    float inside = Math.max(0, Math.min(x, viewWidth - 1));
+    int index = getTouchedIndex(inside);
+    if (index != slideIndex) {
+      slideIndex = index;
       setGrade(index + 1);
     }
-    return true;
   }
 
   /**
    * Cell i runs from its own x up to the next cell's x, and the last cell runs to the view width.
    * A point left of the first cell or past the width matches no cell and yields -1.
    */
-  private int getTouchedIndex(MotionEvent event) {
-    float x = event.getX();
+  private int getTouchedIndex(float x) {
     Point point;
     for (int i = 0; i < gradePoints.size(); i++) {
       if (i >= gradePoints.size() - 1) {
@@ -223,7 +273,8 @@
   }
 
   /**
-   * Only the keys present are applied, and each value must be a Bitmap, Integer or Float as cast.
+   * Only the keys present are applied, and each value must be a Bitmap, Integer, Float or Boolean
+   * as cast.
    * The merged state is validated before the size is recomputed.
    */
   public void setParams(Map<String, Object> params) {
@@ -239,6 +290,9 @@
     if (params.containsKey("gradeview_padding")) {
       padding = (Float) params.get("gradeview_padding");
     }
+    if (params.containsKey("gradeview_slide")) {
+      setSlideEnabled((Boolean) params.get("gradeview_slide"));
+    }
 
     if (emptyBitmap == null || fullBitmap == null || count <= 0 || padding <= 0) {
       throw new IllegalArgumentException("invalid param");
@@ -254,6 +308,22 @@
   @Override
   public void setClickable(boolean clickable) {
     this.clickEnabled = clickable;
+  }
+
+  /**
+   * Lets the grade follow a finger that slides along the row. The listener is then called once for
+   * the press and once for each further star reached. Has no effect while clicks are off. Turning
+   * it off also ends a slide in progress.
+   */
+  public void setSlideEnabled(boolean slideEnabled) {
+    this.slideEnabled = slideEnabled;
+    if (!slideEnabled) {
+      slidePointerId = NO_POINTER;
+    }
+  }
+
+  public boolean isSlideEnabled() {
+    return slideEnabled;
   }
 
   /**
@@ -333,4 +403,14 @@
    * Defaults to true; setClickable changes only this flag.
    */
   private boolean clickEnabled = true;
+  private static final int NO_POINTER = -1;
+  private boolean slideEnabled = false;
+  /**
+   * Id of the finger that is sliding, or NO_POINTER when there is no slide.
+   */
+  private int slidePointerId = NO_POINTER;
+  /**
+   * Cell last reported by the current slide. Kept apart from grade, which a listener may change.
+   */
+  private int slideIndex;
 }
